The beauty dialog's preview only compares "with filter" against "without filter" while a finger is held on it. Users who want to look at the bare image for a while, or who find holding awkward on a small screen, have no other way to compare. Add an option the host can choose when opening the dialog, in which one tap switches the filter off and the next tap brings it back. Hold-to-compare must stay the default. Whatever the mode, the filter must not stay switched off if the dialog closes or beauty is reset during a comparison, and the restored level must be the one from before the comparison.

Today the preview comparison is a single `@OnTouch` handler. On ACTION_DOWN and ACTION_MOVE it sets the held filter's level to 0.0f, passes it to `filterViewModel.selectFilter` and calls `beautyViewModel.notifyPreviewChanged()`. On ACTION_UP and ACTION_CANCEL it sets the level back to `currentLevel`, selects the filter again and calls `notifyPreviewEnded()`. The comparison therefore exists only while a finger is on the preview. The dialog knows nothing else about it: no field records whether the preview is currently showing the image without the filter.

The missing feature is a second way to compare, where a tap toggles. It needs one bit of configuration, which the host supplies when it builds the dialog, and one bit of runtime state, which records whether the preview is currently off. The configuration belongs in the arguments bundle next to "filter". That bundle is how `newInstance` already hands data to `initData`, and it survives fragment recreation. So I store a boolean under a "tapToCompare" key and read it in `initData` with `getBoolean("tapToCompare", false)`. The false default matters: a bundle built by the existing single-argument `newInstance` has no such key, and it must keep hold behaviour.

The existing `newInstance(Filter)` is what the setting dialog calls today with `selectedFilter`, so its signature and result must not change. I make it delegate to a new `newInstance(Filter, boolean)` with false. A host that wants tap-to-compare calls the two-argument form. Callers that chain `setCancelListener` on the result are unaffected.

Inside the touch handler I pull the two halves of the current switch into `startPreview` and `endPreview`. Each does exactly what its case did before (set the level, select the filter, notify the beauty view model) and also sets a `previewing` field. Hold mode keeps its switch, with the same grouping of actions: DOWN and MOVE start, UP and CANCEL end. ACTION_MOVE still repeats the start on every move event, as it does now, so hold mode sends the view models the same calls as before.

Tap mode gets its own small method, and the handler returns right after calling it when `tapToCompare` is set. It reacts only to ACTION_UP, so a gesture that is cancelled (for example because a parent takes over the touch) changes nothing. Reacting on DOWN would flip the state on every touch, even one that turns into a scroll. On UP it calls `endPreview` if `previewing` is true and `startPreview` otherwise. The preview view argument stays in the signature because the generated binding calls `onPreviewTouch(p0, p1)` with both values.

The `previewing` flag is what makes tap mode safe, and it also fixes two weak spots that both modes share. The first is the restore level. `startPreview` writes 0.0f into the filter and hands it to `selectFilter`. If the view model then emits on `getFiltersLiveData()`, which seems likely since selection is what that list reflects, `onFilterLoaded` runs. It reads `getSelectedFilter().getLevel()`, gets 0.0f and makes that the new `currentLevel`, so the next restore brings back 0. A hold that lasts only a moment probably hides this. A tap-to-compare preview that stays off until the next tap runs straight into it. So `onFilterLoaded` still replaces `filter` and still calls `updateFilter`, but it updates `currentLevel` only when `previewing` is false. I set the flag before calling `selectFilter` in `startPreview`, so a synchronous dispatch already sees it. In `endPreview` I clear it before selecting, so the emission that follows the restore records the restored level again, which is the same value.

The second weak spot is closing the dialog mid-comparison. In tap mode the user can tap once and then press back, touch outside, or press the setting button, which calls `dismissAllowingStateLoss()`. Both view models are scoped to the activity, so a level of 0 left behind would persist on the live screen after the dialog is gone. `onCancel` does not help here because it does not run on `dismissAllowingStateLoss`. I override `onDismiss`, which every kind of dismissal reaches, and call `endPreview` there if `previewing` is set, before calling super. The same override covers a hold-mode preview that never receives its UP because the window goes away under the finger. The existing `onCancel` and its listener stay as they are, and its comment remains true.

Reset is the last path. `onResetConfirmed` dismisses the confirm dialog, then calls `resetBeauty()` and `resetFilters()`. In tap mode the preview can still be off at that moment. `selectDefaultFilter` then probably replaces the selection while `previewing` is true. With the new guard, `currentLevel` would keep the old filter's value, and a later tap would write that level onto the default filter. So I end any active preview before the two resets. The restore happens on the old filter, `previewing` is cleared, and the default selection then records its own level through `onFilterLoaded` in the usual way. I update the comment so it lists this step in its real order.

Here is an example. Take a filter whose level is 0.7, opened with the single-argument `newInstance`. A press and release gives 0 while held and 0.7 after release, just as now, assuming the list does not emit during the press. If it does emit, the present code stores 0 as `currentLevel` and restores 0. The new code keeps 0.7. Now open the same filter with `newInstance(filter, true)`. The first tap's UP sets 0 and leaves it there with `previewing` true. The second tap's UP restores 0.7. If instead the user taps once and presses back, `onCancel` runs and then `onDismiss`, which restores 0.7 before the dialog goes away. Under the present lines the level would not even reach 0 on the tap path, because there is no tap mode, but a hold interrupted by dismissal would leave 0.

I considered letting the host switch modes with a setter after construction, like `setCancelListener`. The option would then be lost when the fragment is recreated, while the arguments bundle is kept, so the argument is the better home. I also considered giving the preview view a selected state for visual feedback. That would need the view stored in a field so `endPreview` could clear it on reset, and the image itself already shows whether the filter is off, so I leave that out.

A test should pin down the following. Without the flag, DOWN, MOVE and UP leave the filter at its original level and produce the same view-model calls as before. With the flag, DOWN alone changes nothing, each UP toggles, and CANCEL is ignored. Dismissing or resetting while the preview is off brings the level back to its pre-preview value before anything else happens. A filter-list emission during a preview does not change the level that gets restored. The existing test that finds a `MoreBeautySettingDialog` through the fragment manager should keep working unchanged, because the default path builds the dialog exactly as before.

@@ -60,6 +60,11 @@
 
   private Filter filter;
   private float currentLevel;
+  // When true, a completed tap on the preview switches the filter off and the next one restores
+  // it, instead of the filter being off only while the preview is held.
+  private boolean tapToCompare;
+  // True from the moment the preview switches the filter off until the level is restored.
+  private boolean previewing;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -111,6 +116,9 @@
     // Needs the arguments that newInstance sets. A missing or null "filter" fails on the getLevel
     // call below.
     filter = getArguments().getParcelable("filter");
+    // Arguments without the key, such as those of the single-argument newInstance, keep the hold
+    // behaviour.
+    tapToCompare = getArguments().getBoolean("tapToCompare", false);
     // currentLevel is the value handed back to setLevel when a preview press ends.
     currentLevel = filter.getLevel();
 
@@ -163,35 +171,67 @@
 
   private void onFilterLoaded(List fl) {
     // Each time the filter list changes, the selected filter replaces the one from the arguments.
-    // Its getLevel value becomes the new restore level.
+    // Its getLevel value becomes the new restore level, except while the preview shows no filter:
+    // then the level is the preview's 0 and the restore level is kept as it was.
     filter = filterViewModel.getSelectedFilter();
-    currentLevel = filter.getLevel();
+    if (!previewing) {
+      currentLevel = filter.getLevel();
+    }
     // Writes the selected filter back to the view model after its level is recorded.
     filterViewModel.updateFilter(filter);
   }
 
-  // While pressed, the preview shows no filter; on release the saved level is restored.
+  // In hold mode the preview shows no filter while pressed and the saved level is restored on
+  // release. In tap-to-compare mode each completed tap switches between the two.
   @OnTouch void onPreviewTouch(View preview, MotionEvent event) {
+    if (tapToCompare) {
+      onPreviewTap(event);
+      return;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
       case MotionEvent.ACTION_MOVE:
-        // ACTION_MOVE repeats this on every move event. It changes the level on the filter object
-        // itself, so the stored level must come from currentLevel on release.
-        filter.setLevel(0.0f);
-        filterViewModel.selectFilter(filter);
-        beautyViewModel.notifyPreviewChanged();
+        // ACTION_MOVE repeats this on every move event.
+        startPreview();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Restores either the level from the arguments or the one from the last filter update,
-        // whichever came last.
-        filter.setLevel(currentLevel);
-        filterViewModel.selectFilter(filter);
-        beautyViewModel.notifyPreviewEnded();
+        endPreview();
         break;
       default:
         break;
     }
+  }
+
+  private void onPreviewTap(MotionEvent event) {
+    // Only a completed tap switches; a down or a cancelled gesture leaves the state as it is.
+    if (event.getAction() != MotionEvent.ACTION_UP) {
+      return;
+    }
+    if (previewing) {
+      endPreview();
+    } else {
+      startPreview();
+    }
+  }
+
+  private void startPreview() {
+    // Set before selecting, so a filter update caused by the selection keeps currentLevel. This
+    // changes the level on the filter object itself, so the stored level must come from
+    // currentLevel when the preview ends.
+    previewing = true;
+    filter.setLevel(0.0f);
+    filterViewModel.selectFilter(filter);
+    beautyViewModel.notifyPreviewChanged();
+  }
+
+  private void endPreview() {
+    // Restores either the level from the arguments or the one from the last filter update made
+    // outside a preview, whichever came last.
+    previewing = false;
+    filter.setLevel(currentLevel);
+    filterViewModel.selectFilter(filter);
+    beautyViewModel.notifyPreviewEnded();
   }
 
   /**
@@ -205,16 +245,38 @@
     }
   }
 
+  /**
+   * Runs on every dismissal, including a cancel and dismissAllowingStateLoss. A preview that still
+   * shows no filter is ended first, so the filter is not left switched off once the dialog is
+   * gone.
+   */
+  @Override public void onDismiss(@NonNull DialogInterface dialog) {
+    if (previewing) {
+      endPreview();
+    }
+    super.onDismiss(dialog);
+  }
+
   public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
     this.cancelListener = cancelListener;
   }
 
   /**
-   * The filter is stored under the "filter" key that initData reads back.
+   * Opens the dialog with hold-to-compare on the preview.
    */
   public static MoreBeautySettingDialog newInstance(Filter filter) {
+    return newInstance(filter, false);
+  }
+
+  /**
+   * The filter is stored under the "filter" key and the comparison mode under the "tapToCompare"
+   * key, both of which initData reads back. With tapToCompare false the preview works by holding,
+   * as with the single-argument form.
+   */
+  public static MoreBeautySettingDialog newInstance(Filter filter, boolean tapToCompare) {
     Bundle args = new Bundle();
     args.putParcelable("filter", filter);
+    args.putBoolean("tapToCompare", tapToCompare);
     MoreBeautySettingDialog fragment = new MoreBeautySettingDialog();
     fragment.setArguments(args);
     return fragment;
@@ -230,9 +292,12 @@
   }
 
   private void onResetConfirmed(ConfirmDialog dialog, View view) {
-    // Closes the confirm dialog first, then resets all beauty values and then selects the default
-    // filter.
+    // Closes the confirm dialog first, ends a preview that still shows no filter, then resets all
+    // beauty values and then selects the default filter.
     dialog.dismissAllowingStateLoss();
+    if (previewing) {
+      endPreview();
+    }
     resetBeauty();
     resetFilters();
   }
